A PDU's timings can hold several cyclic, event-controlled or request-controlled timings, but the transfer to AUTOSAR always takes the first of each kind. Someone who needs a later one has to reorder the source document. Let calling code choose, separately for each kind, which of the held timings is transferred, and let it withdraw that choice. Without a choice the first is still used, also when the chosen timing has since been taken out. Choosing a timing that these PDU timings do not hold must be rejected with an IllegalArgumentException. The choice must not become part of the model data.

The transfer reads the bound `IPduTiming` once and then handles the three kinds one after another. For each kind it checks that the typed list is not empty and then takes `get(0)`. The comment above the cyclic block says as much: only the first timing of each kind is transferred. Anything further down the list is passed over, and nothing lets the caller influence that.

The typed lists are real lists, though. `getREQUESTCONTROLLEDTIMING()` returns `getGroup().list(...)` for its feature, and the `size()>0` checks followed by `get(0)` make it plain that more than one element is expected to be possible. So the position in the source decides the outcome, and the only way to get a different timing across is to rearrange the group, which changes the source model just to steer a conversion.

The obvious alternative is to loop over each list and transfer everything. I am wary of that. Every timing created is attached with `setIPduTiming(ipduTiming)`, and if the other side of that link holds a single timing per kind, which is probably the case, a second call would push out the first. The result would then be the last timing instead of the first, with the earlier ones bound to AUTOSAR objects that hang nowhere. Keeping one timing per kind and making the pick selectable avoids depending on that.

Another idea is to pick by content, for instance the fastest cyclic timing. That would need a rule about what makes one timing better than another, and nothing in this method suggests one. Which timing matters depends on what the caller is converting for, so the caller should say so.

I therefore keep one selected element per kind, in three fields next to `group`, each null until something is selected. Three typed methods set them: `selectCYCLICTIMING`, `selectEVENTCONTROLLEDTIMING` and `selectREQUESTCONTROLLEDTIMING`. Separate methods follow the way the class already gives each kind its own getter, and the compiler then stops a caller from passing an event-controlled timing where a cyclic one is meant.

I store the element itself and not an index. An index would silently point at a different timing as soon as something is inserted in front of it. With the element, a selection of B in the list A, B, C still means B after the list becomes C, A, B. It also spares me a range check that could go stale between selecting and transferring.

Selecting something that is not in the list is a caller mistake, so it fails at once with an `IllegalArgumentException`. Accepting it quietly would end in the first timing being transferred, and the caller would have no hint that the choice was ignored. Passing null is allowed and means that no choice is made, so a selection can be withdrawn without a separate method.

The list can still change after a selection. If B is selected and later taken out, transferring it would bind and attach a timing that no longer belongs to this element. So the membership check is repeated at transfer time, and when the selected timing is gone the first one is used again. I prefer that to throwing during the transfer, because removing an element is a legitimate model operation and the default is still well defined. The reference itself stays, so putting B back makes the selection effective again, and the comment on the helper mentions it.

Take a cyclic list A, B, C and no event-controlled or request-controlled timings. Today the transfer creates one `CyclicTiming`, binds it to A and lets A fill itself in; B and C are untouched. With B selected, the same steps run on B: B gets bound, attached to the `IPduTiming` and filled in, and A and C are left alone. Without a selection, `timingToTransfer` receives null and returns element 0, so the outcome is A exactly as before.

For the fallback, the same list with B selected and then removed leaves A, C. The check for B in the list fails and element 0 is returned, which is A. If instead all cyclic timings are removed, the surrounding `size()>0` condition is false and the block is skipped, so the helper is never asked for an element of an empty list. That existing condition is why the helper needs no case of its own for emptiness.

The blocks themselves keep their order and their steps. Only the source of the local variable changes in each, so binding, attaching and filling in stay as they stand in each block. The comments that speak of the first timing of a kind would become false and have to be reworded, and the class comment gains a few lines on how a kind with several timings is treated.

The selection is deliberately no model feature. Giving it a feature would mean touching the package metadata and would risk it turning up in saved documents, which is wrong for something that only steers a conversion. The consequence is that it lives on the implementation class and lasts only as long as the object. Code that holds a timing container through the `PDUTIMINGS` interface has to cast to reach the new methods, which I accept to keep the interface as it is. The factory creates instances with `new PDUTIMINGSImpl()`, and since the constructor is untouched and the new fields start as null, every instance made there begins with the default behaviour.

Selecting calls the typed getter, and that creates the group if it does not exist yet. Withdrawing a choice on a fresh object therefore leaves an empty group behind instead of null. That is the same effect as reading any of the typed lists, so I see no reason to avoid it. The two small helpers are generic over the element type, so the three kinds share one rule for checking and one for picking, and the rules cannot drift apart.

A test should fill a kind with at least two timings and check which source element ends up bound: the first without a selection, the second when it is selected, the first again after null is passed and also after the selected one is removed. It should do this for all three kinds, because a mix-up between the fields would otherwise go unnoticed, and it should confirm that selecting in one kind leaves the pick in the others alone. Finally it should pass a timing held by a different container, expect the `IllegalArgumentException`, and check that a choice made earlier survives the failed call, since the field is assigned only once the check has passed.

@@ -5,6 +5,9 @@
  * removal go through those views or through the group itself. fillAutosarAttributesAndContainments
  * turns the timings into AUTOSAR objects: it takes the IPduTiming bound to this element, creates
  * one AUTOSAR timing for each kind present and lets each source element fill in its own content.
+ * When a kind holds several timings, the first one is transferred unless a caller has selected
+ * another through the select method of that kind. A selection only steers the transfer; it is not
+ * a model feature, so reflective access does not see it.
  */
 package net.cytavex.xml.fbx.impl;
 
@@ -39,6 +42,21 @@
 	 * until then.
 	 */
 	protected FeatureMap group;
+	/**
+	 * Cyclic timing selected for the transfer; null while none is selected, which stands for the
+	 * first one.
+	 */
+	protected CYCLICTIMINGTYPE selectedCYCLICTIMING;
+	/**
+	 * Event-controlled timing selected for the transfer; null while none is selected, which stands
+	 * for the first one.
+	 */
+	protected EVENTCONTROLLEDTIMINGTYPE selectedEVENTCONTROLLEDTIMING;
+	/**
+	 * Request-controlled timing selected for the transfer; null while none is selected, which
+	 * stands for the first one.
+	 */
+	protected REQUESTCONTROLLEDTIMINGTYPE selectedREQUESTCONTROLLEDTIMING;
 	protected PDUTIMINGSImpl() {
 		super();
 	}
@@ -67,6 +85,58 @@
 	public EList<REQUESTCONTROLLEDTIMINGTYPE> getREQUESTCONTROLLEDTIMING() {
 		return getGroup().list(FbxPackage.eINSTANCE.getPDUTIMINGS_REQUESTCONTROLLEDTIMING());
 	}
+
+	/**
+	 * Selects the cyclic timing that fillAutosarAttributesAndContainments transfers.
+	 *
+	 * @param timing one of the timings in getCYCLICTIMING, or null to go back to the first one
+	 * @throws IllegalArgumentException if the timing is not in that list
+	 */
+	public void selectCYCLICTIMING(CYCLICTIMINGTYPE timing) {
+		selectedCYCLICTIMING = checkSelectable(getCYCLICTIMING(), timing);
+	}
+
+	/**
+	 * Selects the event-controlled timing that fillAutosarAttributesAndContainments transfers.
+	 *
+	 * @param timing one of the timings in getEVENTCONTROLLEDTIMING, or null to go back to the
+	 *        first one
+	 * @throws IllegalArgumentException if the timing is not in that list
+	 */
+	public void selectEVENTCONTROLLEDTIMING(EVENTCONTROLLEDTIMINGTYPE timing) {
+		selectedEVENTCONTROLLEDTIMING = checkSelectable(getEVENTCONTROLLEDTIMING(), timing);
+	}
+
+	/**
+	 * Selects the request-controlled timing that fillAutosarAttributesAndContainments transfers.
+	 *
+	 * @param timing one of the timings in getREQUESTCONTROLLEDTIMING, or null to go back to the
+	 *        first one
+	 * @throws IllegalArgumentException if the timing is not in that list
+	 */
+	public void selectREQUESTCONTROLLEDTIMING(REQUESTCONTROLLEDTIMINGTYPE timing) {
+		selectedREQUESTCONTROLLEDTIMING = checkSelectable(getREQUESTCONTROLLEDTIMING(), timing);
+	}
+
+	private static <T> T checkSelectable(EList<T> timings, T timing) {
+		if (timing != null && !timings.contains(timing)) {
+			throw new IllegalArgumentException("The selected timing is not held by these PDU timings");
+		}
+		return timing;
+	}
+
+	/**
+	 * Returns the selected timing, or the first one if none is selected or the selected one has
+	 * left the list since. A selected timing that is put back counts again. The list must not be
+	 * empty.
+	 */
+	private static <T> T timingToTransfer(EList<T> timings, T selected) {
+		if (selected != null && timings.contains(selected)) {
+			return selected;
+		}
+		return timings.get(0);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -179,9 +249,9 @@
 		// The AUTOSAR object bound to this element is read once and cast to IPduTiming; each
 		// timing created below is linked to it.
 		IPduTiming ipduTiming = (IPduTiming) getAutosar();
-		// only the first timing of each kind is transferred
+		// only one timing of each kind is transferred: the selected one, otherwise the first
 		if (getCYCLICTIMING() != null && getCYCLICTIMING().size()>0) {
-			final CYCLICTIMINGTYPE cYCLICTIMING = getCYCLICTIMING().get(0);
+			final CYCLICTIMINGTYPE cYCLICTIMING = timingToTransfer(getCYCLICTIMING(), selectedCYCLICTIMING);
 			// A new CyclicTiming from the transformer's factory is bound to the source element and
 			// linked to the IPduTiming, and only then does the source element fill its own
 			// attributes and containments.
@@ -190,15 +260,17 @@
 			cYCLICTIMING.fillAutosarAttributesAndContainments(tfr);
 		}
 		if (getEVENTCONTROLLEDTIMING() != null && getEVENTCONTROLLEDTIMING().size()>0) {
-			// Same steps for the first event-controlled timing.
-			final EVENTCONTROLLEDTIMINGTYPE eVENTCONTROLLEDTIMING = getEVENTCONTROLLEDTIMING().get(0);
+			// Same steps for the selected or first event-controlled timing.
+			final EVENTCONTROLLEDTIMINGTYPE eVENTCONTROLLEDTIMING =
+				timingToTransfer(getEVENTCONTROLLEDTIMING(), selectedEVENTCONTROLLEDTIMING);
 			final EventControlledTiming eventControlledTiming = eVENTCONTROLLEDTIMING.bindAutosar(tfr.arFACTORY.createEventControlledTiming());
 			eventControlledTiming.setIPduTiming(ipduTiming);
 			eVENTCONTROLLEDTIMING.fillAutosarAttributesAndContainments(tfr);
 		}
 		if (getREQUESTCONTROLLEDTIMING() != null && getREQUESTCONTROLLEDTIMING().size()>0) {
-			// Same steps for the first request-controlled timing.
-			final REQUESTCONTROLLEDTIMINGTYPE rEQUESTCONTROLLEDTIMING = getREQUESTCONTROLLEDTIMING().get(0);
+			// Same steps for the selected or first request-controlled timing.
+			final REQUESTCONTROLLEDTIMINGTYPE rEQUESTCONTROLLEDTIMING =
+				timingToTransfer(getREQUESTCONTROLLEDTIMING(), selectedREQUESTCONTROLLEDTIMING);
 			final RequestControlledTiming requestControlledTiming = rEQUESTCONTROLLEDTIMING.bindAutosar(tfr.arFACTORY.createRequestControlledTiming());
 			requestControlledTiming.setIPduTiming(ipduTiming);
 			rEQUESTCONTROLLEDTIMING.fillAutosarAttributesAndContainments(tfr);
